An exercise record keeps its videos and explain videos in separate lists, either of which may be null. Code needing every clip, say to preload them, must join them itself. Offer all clips together, videos first, absent lists counting as empty, stored lists left untouched.

The record holds videos and explainVideos as separate lists, and the header comment says that setters keep whatever they get, null included, and getters return it unchanged. So getExplainVideos can hand back null, and anyone who wants all clips of an exercise has to fetch two lists, check each for null and concatenate them. A DailyStep hands out its exercise through getExercise, so code walking through steps would probably repeat that work for each one.

I want the joining to live on the record, because it knows which of its lists hold clips. Making getVideos return both would be shorter for callers, but it would change what they get today and blur two lists that are deliberately separate. Appending explainVideos to the stored videos list is worse, since the setter keeps the caller's own reference. A fresh list avoids both. I also avoid a get prefix: the class is probably filled and written by a property-based mapper, and a getter-shaped name could show up there as an extra field. The name allVideos stays clear of that.

Take videos holding a and b, with explainVideos null. Today a caller that passes both getter results to addAll gets a NullPointerException on the second; with allVideos it gets a, b. With explainVideos holding c, the result is a, b, c. With both null it is an empty list, never null. A clip present in both lists appears twice, which I leave alone, as dropping repeats would rest on how clips compare for equality.

The header comment claims that no value is derived, which stops being true, so it has to mention the joined list. ArrayList needs an import. A test should pin down the order, each list being null in turn, both being null, and that adding to the result leaves getVideos and getExplainVideos as they were.

@@ -1,13 +1,15 @@
 /*
  * Carries one exercise record: text fields such as name, description, audio and audioCrc32, int
  * status and difficulty, two HomeEquipment values, and separate lists of videos, explain videos
- * and covers. No value is checked or derived; setters keep the references they get, null included,
- * and getters return them unchanged. toString prints every field, expanding nested objects and
+ * and covers. No value is checked; setters keep the references they get, null included, and
+ * getters return them unchanged. Only allVideos derives something: one new list joined from videos
+ * and explainVideos. toString prints every field, expanding nested objects and
  * list elements through their own toString.
  */
 package com.dalmero.health.middleware.training.model.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailyExerciseData implements Serializable {
@@ -87,6 +89,22 @@
         return explainVideos;
     }
 
+    /**
+     * Every clip of the exercise in one new list, videos first and explainVideos after them. A
+     * null list counts as empty. Not named like a getter, so that property-based mappers do not
+     * take it for a field.
+     */
+    public List<DailyExerciseDataVideo> allVideos() {
+        List<DailyExerciseDataVideo> all = new ArrayList<>();
+        if (videos != null) {
+            all.addAll(videos);
+        }
+        if (explainVideos != null) {
+            all.addAll(explainVideos);
+        }
+        return all;
+    }
+
     public void setAudio(String audio) {
         this.audio = audio;
     }
